Proxy search always orders names by English rules, so an installation whose users work in another language gets accented names in the wrong place. Let whoever sets up the repository choose the language used for name ordering. Ordering must stay case-insensitive, and existing setups must keep English.

The name ordering comes from one static constant, CASE_INSENSITIVE, which fixes the collation to locale "en" at secondary strength, and the search query applies it directly. Secondary strength is a sound choice, since it ignores case but still separates accents. The locale is the limiting part: it decides where an accented letter sits in the alphabet, and nothing passed to the repository can change it. Take the names "Zebra" and "Ängel". English rules treat Ä as a variant of A, so the present query returns Ängel, Zebra. A Swedish reader expects Ä after Z, so with "sv" the new query returns Zebra, Ängel. The names "beta", "Alpha" and "alpha2" come back as Alpha, alpha2, beta under either locale.

I make the locale a final field, nameLocale, so @RequiredArgsConstructor yields a constructor that takes it as a third argument. The program builds this repository in two configuration classes, both with a template and a system UTC clock, so I declare a two-argument constructor that passes "en" on. Those calls compile as they are and keep today's order. I take a locale string and not a whole Collation, because a caller supplying its own collation could drop the secondary strength and lose case-insensitivity by accident. A string is also what Collation.of already receives here.

The collation belongs to the whole query, not just to the sort, so it also governs how the filter compares strings, and the count reuses the same query. Both therefore stay consistent with each other. Identifiers are probably plain ASCII, which should make the locale irrelevant to the filter, but that deserves a check before an unusual locale is used. A locale that MongoDB does not support is rejected by the server when the search runs, so the field comment says the value must be a supported one.

A test should pin down that the two-argument form sorts Ängel before Zebra, that "sv" reverses them, and that mixed-case names still interleave with "sv". Nothing selects another language until a configuration class passes one; wiring that to a setting is a separate step.

@@ -50,14 +50,23 @@
 @RequiredArgsConstructor
 public class MongoLlmProxyRepository implements LlmProxyRepository {
 
-    /**
-     * Locale "en" at secondary strength ignores case but not accents. Names "beta", "Alpha" and
-     * "alpha2" therefore sort as Alpha, alpha2, beta instead of putting uppercase first.
-     */
-    private static final Collation CASE_INSENSITIVE = Collation.of("en").strength(Collation.ComparisonLevel.secondary());
+    private static final String DEFAULT_NAME_LOCALE = "en";
 
     private final MongoOperations mongoOperations;
     private final Clock clock;
+
+    /**
+     * Collation locale whose alphabet orders proxy names in search, for example "en" or "sv". It
+     * must be a locale that MongoDB supports, otherwise the server rejects the search.
+     */
+    private final String nameLocale;
+
+    /**
+     * Orders proxy names by English rules.
+     */
+    public MongoLlmProxyRepository(MongoOperations mongoOperations, Clock clock) {
+        this(mongoOperations, clock, DEFAULT_NAME_LOCALE);
+    }
 
     /**
      * Runs once after construction, and ensureIndex creates each index only if it is missing. The
@@ -180,7 +189,10 @@
 
         // The collation makes the name sort case-insensitive, and the same query is reused for the
         // count.
-        var query = new Query(c).with(Sort.by(Sort.Direction.ASC, "name")).collation(CASE_INSENSITIVE);
+        // Secondary strength ignores case but not accents: "beta", "Alpha" and "alpha2" sort as
+        // Alpha, alpha2, beta instead of putting uppercase first.
+        var collation = Collation.of(nameLocale).strength(Collation.ComparisonLevel.secondary());
+        var query = new Query(c).with(Sort.by(Sort.Direction.ASC, "name")).collation(collation);
 
         var total = mongoOperations.count(query, LlmProxyMongo.class);
 
